Creating a payin or top-up under the id "!availablePaymentOptions" addresses the payment options endpoint instead of creating anything, because both share one POST path. Such an id should fail immediately with an IllegalArgumentException and send no request, so callers get a clear error. All other ids keep working.

Both create methods pass the caller's id straight to the client inside wrap, with no look at its value. The id is the last path segment of POST /payins/{id} and POST /topups/{id}, and each collection also has a POST action called !availablePaymentOptions in that same position. The caller chooses the id freely, so one value makes the two addresses identical. The client probably leaves the exclamation mark as it is when it builds the path, since that character is legal there.

With createPayin("!availablePaymentOptions", payin), the present lines send a payin body to the options endpoint. The caller then probably sees a confusing service error, or an answer that does not fit PayinAcceptedResponse. With the check in place, the same call throws IllegalArgumentException with a message saying the id is reserved. An id such as "offline-1" passes the check and reaches api.createPayin exactly as before, and "topup-1" likewise reaches api.createTopup.

I compare against the exact action name rather than refusing everything that starts with an exclamation mark. The broader rule would also turn away ids that collide with nothing, and whether the service accepts those is its own decision. The check runs before wrap, because wrap is there for failures of the remote call and this is a mistake in the argument; no request should leave at all. Both methods need the same rule, so it lives in one private helper, and the comments on both mention the refusal because callers can now meet a new unchecked exception.

Signatures and declared exceptions stay the same, so existing Kotlin and Java callers still compile. A test should pin that both create methods throw for the reserved id without contacting the server, and that a near miss such as "availablePaymentOptions", without the mark, is still forwarded. The lookup methods need no such check: they read by GET, whereas the options action is a POST.

@@ -52,11 +52,21 @@
 
     /**
      * The caller chooses idPayin; the same value is what getPayin, getPayinAccounts and
-     * setPayinExternalReference later take to address this payin.
+     * setPayinExternalReference later take to address this payin. An id that names the payment
+     * options action is refused with an IllegalArgumentException.
      */
     @Throws(ResponseException::class, InterruptedIOException::class)
-    fun createPayin(idPayin: String, payin: Payin): PayinAcceptedResponse =
-        wrap(PostPayinsErrorExceptionFactory.instance) { api.createPayin(apiVersion, idPayin, payin) }
+    fun createPayin(idPayin: String, payin: Payin): PayinAcceptedResponse {
+        requireCreatableId(idPayin)
+        return wrap(PostPayinsErrorExceptionFactory.instance) { api.createPayin(apiVersion, idPayin, payin) }
+    }
+
+    /**
+     * POST /payins/{id} and POST /topups/{id} would address the !availablePaymentOptions action of
+     * the same collection if the id were equal to its name, so nothing can be created under it.
+     */
+    private fun requireCreatableId(id: String) =
+        require(id != "!availablePaymentOptions") { "Id $id is reserved for the payment options endpoint" }
 
     /**
      * Uses the general ClientErrorExceptionFactory rather than an endpoint-specific one, and
@@ -85,11 +95,13 @@
 
     /**
      * As with createPayin, the caller supplies idTopUp, and getTopup later reads the top-up back
-     * by that value.
+     * by that value. The same id is refused as in createPayin.
      */
     @Throws(ResponseException::class, InterruptedIOException::class)
-    fun createTopup(idTopUp: String, topUp: TopUp): TopUpAcceptedResponse =
-        wrap(PostPayinsErrorExceptionFactory.instance) { api.createTopup(apiVersion, idTopUp, topUp) }
+    fun createTopup(idTopUp: String, topUp: TopUp): TopUpAcceptedResponse {
+        requireCreatableId(idTopUp)
+        return wrap(PostPayinsErrorExceptionFactory.instance) { api.createTopup(apiVersion, idTopUp, topUp) }
+    }
 
     @Throws(ResponseException::class, InterruptedIOException::class)
     fun getTopup(idTopUp: String): TopUpDetail = wrap(GetTopupErrorExceptionFactory.instance) { api.getTopup(apiVersion, idTopUp) }
